When a DongTaiActivity test fails, the failure says almost nothing about what went wrong. The loop over types 0 to 4 reports a bare "expected X but was Y" with no hint of which type broke. An empty grid shows up as an index error. A missing row or an intent that was never started shows up as a NullPointerException. A grid adapter of the wrong kind shows up as a ClassCastException. Each failure should name the type, the set and the check that failed, so a regression in the data or the screen can be traced without rerunning under a debugger.

The test class builds DongTaiActivity with a type extra and reads three things back: the top bar title, the TiktokAdapter on `list`, and for type 5 the intent started by tapping row 2. Every check is a plain two-argument `assertEquals`, and each value comes from an unguarded chain of calls. When the data or the screen regresses, the failure is either a message with no context or an exception thrown from inside the test body.

The worst case is `dataModelSetsMatchTypes`, which runs the same three assertions five times in a loop. Say type 2's title differs from `sets.get(2).name`. The report shows only the two strings, so the reader has to work out that the third pass failed. Say type 3's JSON yields no rows. Then `adapter.getData().get(0)` throws an index error before the first-row assertion can compare anything, and the report looks like a crash in the test rather than a data problem. The cover check compares `visitUrl` to `img` with no label, so a mismatch shows two URLs and no hint of which set they belong to.

`gridAndTapOpensPlayer` has the same weakness in a different form. The cast `(TiktokAdapter) screen.list.getAdapter()` throws ClassCastException if the screen installs another adapter, and the following `adapter.getData()` throws NullPointerException if it installs none. `screen.list.getChildAt(2)` returns null when layout produces fewer than three children, and that null goes straight into `TestSupport.tapToStart`. Then `player.getComponent().getClassName()` dereferences two values that may be null: no activity was started, or the intent was implicit.

Wrapping each check in try/catch and rethrowing with context would be heavy, and it is not how this file is written. The plain fix is JUnit's message overloads of the assertions the file already uses. `assertEquals(message, expected, actual)` keeps the argument order, so every check compares exactly what it compares today. Each message is built from the loop's `type` and the set name. The unguarded dereferences get `assertNotNull`, `assertTrue` or `assertFalse` first, so each one fails with a sentence instead of an exception. This only adds checks. It loosens none, and each existing comparison keeps its expected and actual values.

The adapter lookup happens in both tests, so I move it into a small private static helper next to `start`. It takes the screen and the type, asserts the adapter is present and is a TiktokAdapter, and names the real class if it is not. Then it casts. This keeps the type in the message for both tests and replaces the two bare casts. The helper is private to the test class, so nothing outside depends on it.

For the tap, I read the child into a local `View`, which needs an `android.view.View` import. I assert it is not null, with a message that includes `screen.list.getChildCount()`, so a short layout says how many rows did exist. The started intent and its component each get an `assertNotNull` before `getClassName()` is read. I am assuming `list` is a ViewGroup-like grid. It is probably a RecyclerView, since the test already calls `getChildAt` and lays it out through `TestSupport.layOut`.

In the loop I hold `sets.get(type).name` in a local string and put it in the messages. Before `get(0)` I assert the row list is not empty, so an empty set reads as "type 3 (name) grid has no rows" rather than an index error. The size check on `sets` and the two name checks after the loop also get labels. "set for type 0" and "set for type 4" say what the literal names stand for.

Some examples show the difference. Under the present lines, a wrong title for type 2 reports only `expected:<A> but was:<B>`. Under the new lines the same failure begins with "type 2 title". A TiktokAdapter with an empty list for type 3 now fails the new non-empty check with the type and set name, not an index error. If tapping row 2 starts nothing, the present code fails on `player.getComponent()` with a NullPointerException. The new code fails with "tapping row 2 started no activity".

Edge cases are few. The messages are built only from ints and strings already in hand, so building them cannot throw. `getTitle().toString()` keeps its current behaviour. On passing runs nothing changes: the same activities are built, the same values are compared, and Glide is still torn down after each test. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `View`, and all of them come from libraries the file already uses.

@@ -7,10 +7,14 @@
 package com.draririo.bi.zhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.draririo.bi.zhi.TestSupport;
@@ -35,6 +39,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), DongTaiActivity.class).putExtra("type", type)).setup().get();
     }
 
+    // Returns the grid's adapter, failing with the type and the actual adapter class instead of a
+    // bare NullPointerException or ClassCastException.
+    private static TiktokAdapter adapterOf(DongTaiActivity screen, int type) {
+        Object adapter = screen.list.getAdapter();
+        assertNotNull("type " + type + ": grid has no adapter", adapter);
+        assertTrue("type " + type + ": grid adapter is " + adapter.getClass().getName()
+                + ", not TiktokAdapter", adapter instanceof TiktokAdapter);
+        return (TiktokAdapter) adapter;
+    }
+
     @After
     public void tearDown() {
         // Clears Glide's singleton so loads from one test do not reach the next.
@@ -45,35 +59,42 @@
     @Test
     public void gridAndTapOpensPlayer() {
         DongTaiActivity screen = start(5);
-        assertEquals("壁纸", screen.topbar.getTopBar().getTitle().toString());
-        TiktokAdapter adapter = (TiktokAdapter) screen.list.getAdapter();
-        assertEquals(3, adapter.getData().size());
-        assertEquals("精选 1", adapter.getData().get(0).title);
+        assertEquals("type 5 title", "壁纸", screen.topbar.getTopBar().getTitle().toString());
+        TiktokAdapter adapter = adapterOf(screen, 5);
+        assertEquals("type 5 row count from 动态/精选.json", 3, adapter.getData().size());
+        assertEquals("type 5 first row title", "精选 1", adapter.getData().get(0).title);
         // The grid is laid out so its rows exist as children to tap.
         TestSupport.layOut(screen.list, 480, 1000);
         // Row 2 must start the player at index 2, titled with the set name rather than the row
         // title.
-        Intent player = TestSupport.tapToStart(screen.list.getChildAt(2));
-        assertEquals(TikTok2Activity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("index", -1));
-        assertEquals("精选", player.getStringExtra("title"));
+        View row = screen.list.getChildAt(2);
+        assertNotNull("row 2 not laid out; grid has " + screen.list.getChildCount() + " children", row);
+        Intent player = TestSupport.tapToStart(row);
+        assertNotNull("tapping row 2 started no activity", player);
+        assertNotNull("started intent has no component", player.getComponent());
+        assertEquals("activity started by row 2", TikTok2Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals("player index extra", 2, player.getIntExtra("index", -1));
+        assertEquals("player title extra", "精选", player.getStringExtra("title"));
     }
 
     // DataModel's five sets, in order, are types 0..4: same name as the title, cover = the set's first cover.
     @Test
     public void dataModelSetsMatchTypes() {
         List<DataModel> sets = DataModel.getData();
-        assertEquals(5, sets.size());
+        assertEquals("DataModel.getData() set count", 5, sets.size());
         for (int type = 0; type < 5; type++) {
             DongTaiActivity screen = start(type);
-            assertEquals(sets.get(type).name, screen.topbar.getTopBar().getTitle().toString());
-            TiktokAdapter adapter = (TiktokAdapter) screen.list.getAdapter();
-            assertEquals(sets.get(type).name + " 1", adapter.getData().get(0).title);
+            String set = sets.get(type).name;
+            assertEquals("type " + type + " title", set, screen.topbar.getTopBar().getTitle().toString());
+            TiktokAdapter adapter = adapterOf(screen, type);
+            assertFalse("type " + type + " (" + set + ") grid has no rows", adapter.getData().isEmpty());
+            assertEquals("type " + type + " first row title", set + " 1", adapter.getData().get(0).title);
             // Each set's cover must equal the first row's visitUrl, so DataModel and the screen
             // agree on the data.
-            assertEquals(adapter.getData().get(0).visitUrl, sets.get(type).img);
+            assertEquals("type " + type + " (" + set + ") cover vs first row visitUrl",
+                    adapter.getData().get(0).visitUrl, sets.get(type).img);
         }
-        assertEquals("海贼王", sets.get(0).name);
-        assertEquals("美杜莎", sets.get(4).name);
+        assertEquals("set for type 0", "海贼王", sets.get(0).name);
+        assertEquals("set for type 4", "美杜莎", sets.get(4).name);
     }
 }
